The password change, the email update and the saving of a note's notes each carry their own copy of the same request handling, and the copies disagree about the response. It is closed only when an account request gets as far as reading the body. A rejected session cookie leaves it open, and saving a note's notes never closes it, even on success. Unclosed responses can hold on to connections. We want all three requests to go through the same handling and always release the response. Callers should get exactly the results and errors they get today.

I start with what the three requests have in common. Each one posts a form with `client.postFormWithClient`, passes the response to `client.parseSessionCookie` together with `URL(hostname)`, and treats a false result as a failure. The password change and the email update then go through the same further steps: they read the body, fail if it is missing, parse it with Gson and report "Success". Those two blocks differ only in their comments.

The copies handle the response differently depending on how far they get. In the account requests, `res.close()` sits inside the `let` that reads the body, so it runs only after the session cookie has been accepted. If `parseSessionCookie` returns false, the code calls `callback.setError(Exception())` and returns with the body unread and unclosed. If `parseSessionCookie` throws, the body is skipped in the same way.

The note-notes request is worse, because its success path leaks too. It judges only the cookie, and its own comment says that the response body is never read or parsed. Nothing in that branch closes the body either, so every save leaves one open. That is the ordinary outcome of the feature, not a rare error case.

This matters because an okhttp `ResponseBody` is backed by a live connection until it is consumed or closed. An abandoned body keeps its connection out of the pool until the library notices the leak, which it can do only after garbage collection. The edit-note click listener starts this task with mode 2 on the important executor, and the password change runs on that same executor, so these requests share a client with other work. It is still to be checked whether `postFormWithClient` or `parseSessionCookie` already closes anything. The account requests read the body after both calls, so probably neither does.

The smallest fix would be a `response.body?.close()` on each path that lacks one. I decide against it because it leaves three copies in which every early return has to remember the call, and that is how the gap arises in the first place. It also does not cover an exception thrown between the post and the close unless each copy gets its own `finally`. One function that owns the response for its whole life settles the question once.

So I introduce `postForm`, which posts the form, checks the cookie inside `response.body.use`, and passes the body to a lambda only if the cookie is accepted. `use` closes the body on a normal return and on an exception, and it accepts a null receiver, so a response without a body needs no separate branch. The lambda runs before the close, so an account request can still read the text. `postForm` returns null when the cookie is rejected, and otherwise whatever the lambda returns.

On top of it I put `settleAccountRequest`, which holds the steps that only the two account requests share. It takes the `TaskCompletionSource`, the host name and the form, and it settles the source. The two branches keep building their own forms, because the forms really do differ: the password change sends `force` as "false", while the email update puts in `password2` only when `thirdArg` is not null. I do not route the note-notes request through this function, since that request reports to a different callback type and must not start to depend on the body.

A null from `postForm` in the account case can mean a rejected cookie or a missing body. Today both end in `callback.setError(Exception())`, a bare exception with no message, so one null check gives callers what they already get. I could give the two cases different exceptions here, but that would alter what callers receive, and the aim is to leave outcomes alone. The comment that says callers cannot tell the cases apart moves to the shared check, where it is still true.

The note-notes request passes a lambda that returns `true` and ignores the body. Null then has only one meaning there, a rejected cookie, and a response without a body still counts as saved, as it does now. If I reused the lambda that reads the text, a missing body would turn into `onFailure`, and the whole response would be loaded for nothing. The surrounding `try` stays in place, so an `IOException` is still logged and still leads to `onFailure`.

Take a password change whose session cookie is rejected. Under the present lines the source fails with an `Exception` whose message is null, and the body stays open. Under the new lines `parseSessionCookie` returns false inside `use`, the body is closed, `postForm` returns null, and the source fails with the same kind of bare `Exception`. For a note save with an accepted cookie, `onSuccess` is called in both versions, but now the body is closed just before that call.

The text of the body needs some care, because the null check must not become a check for emptiness. With an empty string as the body, `jsonResponse` is "" and not null, Gson returns null for it without throwing, and the source gets "Success". That holds before and after. With the truncated text `{"a"`, `fromJson` throws a `JsonSyntaxException`, which both versions pass to `setError` without logging it. An `IOException` from the post or from reading the body is still logged first and then passed on.

The order of events also deserves a look. In the account requests the body is already closed before `setResult` runs on the success path, and that remains so. For a note save the close now comes before `onSuccess`, and okhttp may briefly try to drain an unread body so that it can reuse the connection. This happens on the background thread, so the cost is probably negligible. I keep `setResult` inside the `try`, where it stands today, so that the reach of the two handlers does not shift.

Two comments need to follow the code. The overview at the top says that the note-notes request never reads the body, which stays true, but it should now also state that the response is released in every mode. The remark above `callback.onSuccess()` should say that the body is closed without being read. No signature that callers use changes, so the constructor calls with modes 2 and 1 and with `UserAccountTask.CHANGE_PASSWORD` compile as they are.

A test should use a client whose response body records whether it is closed, and then go through the outcomes. For both account requests that means an accepted cookie with `{}`, an accepted cookie with `{"a"`, and a rejected cookie; for the note save it means an accepted and a rejected cookie. Every case should end with the body closed and with the result or error described above. One more case should make `parseSessionCookie` throw an `IOException`, because only `use` covers that path. A note save with a null body should still reach `onSuccess`, which pins down that the two meanings of null stay apart.

@@ -4,8 +4,8 @@
  * and settle a TaskCompletionSource: they fail on a rejected session cookie, a missing body or
  * unparseable JSON, and otherwise succeed with "Success". Every other mode saves a note's notes
  * and calls onSuccess or onFailure on an EditNoteNotesUpdateCallback, judging only the session
- * cookie and never reading the body. The caller must pair each mode with the matching completion
- * type.
+ * cookie and never reading the body. The response is released in every mode, whatever the outcome.
+ * The caller must pair each mode with the matching completion type.
  */
 package app.network.tasks
 
@@ -53,38 +53,7 @@
                     "password2" to thirdArg,
                     "force" to "false")
 
-                try {
-                    val response = client.postFormWithClient(hostname, body)
-                    // A rejected session cookie is reported as a bare Exception with no message,
-                    // so callers cannot tell it apart from a missing body.
-                    if (!client.parseSessionCookie(response, URL(hostname))) {
-                        callback.setError(Exception())
-                        return null
-                    }
-                    // The body is read fully into a string, so the whole response is held in
-                    // memory before parsing.
-                    val jsonResponse =  response.body?.let { res: ResponseBody ->
-                        val res1 = res.string()
-                        res.close()
-                        res1
-                    }
-                    if (jsonResponse == null) {
-                        callback.setError(Exception())
-                        return null
-                    }
-
-                    // The parsed response is discarded; any body that parses as JSON counts as
-                    // success.
-                    Gson().fromJson(jsonResponse, MobileResponse::class.java)
-                    // This is reached only if fromJson did not throw; a JsonSyntaxException goes
-                    // to the handler below instead.
-                    callback.setResult("Success")
-                } catch (e: IOException) {
-                    NetworkClient.logNetworkError(e, false)
-                    callback.setError(e)
-                } catch (e: JsonSyntaxException) {
-                    callback.setError(e)
-                }
+                settleAccountRequest(callback, hostname, body)
             }
 
             UPDATE_EMAIL -> {
@@ -100,32 +69,7 @@
                     body["password2"] = thirdArg
                 }
 
-                try {
-                    val response = client.postFormWithClient(hostname, body)
-                    if (!client.parseSessionCookie(response, URL(hostname))) {
-                        callback.setError(Exception())
-                        return null
-                    }
-                    val jsonResponse =  response.body?.let { res: ResponseBody ->
-                        val res1 = res.string()
-                        res.close()
-                        res1
-                    }
-                    if (jsonResponse == null) {
-                        callback.setError(Exception())
-                        return null
-                    }
-
-                    // As with the password change, the parsed object is discarded, and only a
-                    // parse failure changes the outcome.
-                    Gson().fromJson(jsonResponse, MobileResponse::class.java)
-                    callback.setResult("Success")
-                } catch (e: IOException) {
-                    NetworkClient.logNetworkError(e, false)
-                    callback.setError(e)
-                } catch (e: JsonSyntaxException) {
-                    callback.setError(e)
-                }
+                settleAccountRequest(callback, hostname, body)
 
             }
 
@@ -149,8 +93,9 @@
                 params["val"] = thirdArg
 
                 try {
-                    val response = client.postFormWithClient(hostname, params)
-                    if (!client.parseSessionCookie(response, URL(hostname))) {
+                    // The lambda ignores the body, so null can only mean a rejected cookie.
+                    val accepted = postForm(hostname, params) { true }
+                    if (accepted == null) {
                         callback.onFailure()
                         return null
                     }
@@ -159,13 +104,56 @@
                     callback.onFailure()
                     return null
                 }
-                // Success here depends only on the session cookie; the response body is never read
-                // or parsed.
+                // Success here depends only on the session cookie; the response body is closed
+                // without being read or parsed.
                 callback.onSuccess()
             }
 
         }
         return null
+    }
+
+    /** Sends an account form and settles callback with "Success" or with the error that occurred. */
+    private fun settleAccountRequest(
+        callback: TaskCompletionSource<Any?>,
+        hostname: String,
+        form: HashMap<String, String?>
+    ) {
+        try {
+            // The body is read fully into a string, so the whole response is held in memory
+            // before parsing.
+            val jsonResponse = postForm(hostname, form) { res -> res?.string() }
+            // A rejected session cookie and a missing body are both reported as a bare Exception
+            // with no message, so callers cannot tell them apart.
+            if (jsonResponse == null) {
+                callback.setError(Exception())
+                return
+            }
+
+            // The parsed response is discarded; any body that parses as JSON counts as success.
+            Gson().fromJson(jsonResponse, MobileResponse::class.java)
+            callback.setResult("Success")
+        } catch (e: IOException) {
+            NetworkClient.logNetworkError(e, false)
+            callback.setError(e)
+        } catch (e: JsonSyntaxException) {
+            callback.setError(e)
+        }
+    }
+
+    /**
+     * Posts form to hostname and returns what onAccepted makes of the response body, or null if
+     * the session cookie is rejected. The body is closed before this returns or throws.
+     */
+    private fun <T : Any> postForm(
+        hostname: String,
+        form: HashMap<String, String?>,
+        onAccepted: (ResponseBody?) -> T?
+    ): T? {
+        val response = client.postFormWithClient(hostname, form)
+        return response.body.use { res: ResponseBody? ->
+            if (client.parseSessionCookie(response, URL(hostname))) onAccepted(res) else null
+        }
     }
 
     /**
